When the column order string for the usage status report has fewer numbers than the report has columns, the columns past the end of the string are never given an order. Where they land after sorting then depends on whatever order value they started with, and they can clash with a column that was placed deliberately. Every column should end up with a definite place: columns the string covers keep the numbers it gives them, and the others take the lowest numbers still free, in their usual sequence. Complete, overlong, missing and comma-less order strings must behave as they do today.

The order string is positional: the number at position i becomes the order of the i-th built column, and Collections.sort then arranges the list. The loop that hands the numbers out stops at whichever is shorter, the parsed array or the column list. That bound is right for a string with too many numbers, but for one with too few it silently skips the tail. The comment above the loop even says that columns past a short list get no order there.

Take "5,0,1,2,3", which covers five of the six columns. Under the present lines Client ID gets 5, Client Name 0, Executive 1, Date 2 and Event 3, and Client Type gets no setOrder call at all. Its sort position then rests on the value a new TableColumn carries, which is set in that class and still has to be checked. If that value is 0, Client Type ties with Client Name near the front; if it is the column index, it ties with Client ID at 5. Neither placement is something the order string asked for.

The natural repair is to complete the order numbers before handing them out, so that setOrder runs for every column. I want the result to be a sensible set of positions, so the missing entries take the lowest numbers the string does not use, in built column order. For "5,0,1,2,3" the only free number below 6 is 4, so the completed array is 5,0,1,2,3,4. Client Type gets 4 and Client ID stays last at 5, which is what a 5 asks for in a six-column table.

The obvious alternative is to append the leftover columns after the highest number given. That is a little simpler, but in the same example it gives Client Type 6, pushes Client ID out of last place and produces a number outside the 0 to 5 range of the default order. Other code may treat the order as a position, so I would rather not introduce values beyond that range for otherwise ordinary input. Falling back to the default order whenever the string is short is also possible, but it discards numbers that are perfectly usable.

Filling free numbers does mean a leftover column can land between or ahead of the listed ones. With "0,2,4" Client ID, Client Name and Executive keep 0, 2 and 4, while Date, Event and Client Type get 1, 3 and 5, so the two groups interleave. That follows from reading the numbers as positions, and it is the visible consequence of this choice, so the method's documentation should state it plainly.

Repeated numbers inside the string are a separate matter. With "1,1" the first two columns both keep 1, and the remaining four get 0, 2, 3 and 4. I do not renumber the repeated entries, since they were given explicitly and Collections.sort is stable for equal elements. Using a set of used numbers handles this without special treatment, and it also copes with numbers above the column count, which simply never collide with the search for free ones.

A string that already has at least one number per column should pass through untouched. The completion step returns the parsed array as it is in that case, and the loop bounded by the list size ignores anything extra, just as the present bound does. The callers I know of, the report's control panel and a reports screen test, use the no-argument form, which passes the default order; that has six numbers, so they get the same columns in the same order as now.

I leave the fallback for a null or comma-less string alone. A lone "3" could be read as a very short list, but the existing comment describes ignoring it as the intended behaviour, and changing it would alter a result nobody needs altered here. The completion step works only on what convertNumberStringToIntArray returns, so the parsing of odd text is not affected either.

A test should pin down the order of names for "5,0,1,2,3": Client Name, Executive, Date, Event, Client Type, Client ID. A second case with "0,2,4" should expect Client ID, Date, Client Name, Event, Executive, Client Type, which distinguishes filling free numbers from appending. It is also worth asserting that a six-number string and one with a seventh number give identical results, so that the pass-through branch stays honest. These expectations assume that TableColumn compares by its order number, which it probably does given how the builder relies on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a visibility flag string and a comma-separated order string into the sorted column list of
  * the usage status table. Each column is built with its fixed index and its flag from the
- * visibility string. It then gets the order number at the same position in the order string, and
- * the list is sorted by TableColumn's natural order. The no-argument form shows all six columns in
+ * visibility string. It then gets the order number at the same position in the order string; when
+ * that string is short, the columns left over get the lowest order numbers it does not use. The
+ * list is sorted by TableColumn's natural order. The no-argument form shows all six columns in
  * the default order.
  */
 package com.ralbera.m2crm.reports.usage;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the column list of the M2Web usage status report: client ID, client name, executive,
@@ -33,6 +36,32 @@
    }
 
    /**
+    * Extends a short order list to one number per column. The given numbers stay where they are,
+    * and each missing entry takes the lowest number that is not used yet.
+    */
+   private int[] completeOrder(int[] order, int columnCount)
+   {
+      if (order.length >= columnCount) {
+         return order;
+      }
+      int completed[] = new int[columnCount];
+      Set<Integer> usedNumbers = new HashSet<Integer>();
+      for (int i = 0; i < order.length; i++) {
+         completed[i] = order[i];
+         usedNumbers.add(order[i]);
+      }
+      int nextNumber = 0;
+      for (int i = order.length; i < columnCount; i++) {
+         while (usedNumbers.contains(nextNumber)) {
+            nextNumber++;
+         }
+         completed[i] = nextNumber;
+         nextNumber++;
+      }
+      return completed;
+   }
+
+   /**
     * The flag string has one character per column index; only '1' shows a column.
     */
    private boolean isColumnVisible(int columnIndex, String columnDefString)
@@ -43,6 +72,10 @@
       return columnDefString.charAt(columnIndex) == '1';
    }
 
+   /**
+    * Columns that a short order string does not cover fill the positions it leaves free, in index
+    * order: with "0,2,4", Date, Event and Client Type get 1, 3 and 5.
+    */
    public List<TableColumn> buildTableColumns(String columnDefString, String columnOrderString)
    {
       // A null order string, or one without a comma, falls back to the default, so a single number
@@ -65,9 +98,11 @@
             TableColumn.MEDIUM_TEXT_COLUMN, false));
 
       // order[i] goes to the i-th built column: with "5,0,1,2,3,4", Client ID gets 5 and Client
-      // Name gets 0. Extra numbers are ignored, and columns past a short list get no order here.
-      int order[] = PreferencesBean.convertNumberStringToIntArray(columnOrderString);
-      for (int i = 0; i < order.length && i < list.size(); i++) {
+      // Name gets 0. Extra numbers are ignored, and a short list is completed first, so that every
+      // column gets an order here.
+      int order[] = completeOrder(PreferencesBean.convertNumberStringToIntArray(columnOrderString),
+            list.size());
+      for (int i = 0; i < list.size(); i++) {
          list.get(i).setOrder(order[i]);
       }
       Collections.sort(list);
